When the shop rejects an account request with several customer errors, such as a registration whose e-mail is taken and whose password is too short, the reply carries only the first error's text. The others are dropped, and nothing says which input an error concerns or what kind of error it is. Screens can therefore neither show every problem at once nor mark the offending fields. Failed replies for customer errors should carry every message, one per line, together with each error's field and code in readable lists (ERROR_MESSAGES, ERROR_FIELDS, ERROR_CODES). Other failures should stay as they are.

Every account request here goes through `call`, and the shop can answer with a `customerUserErrors` array. Today `call` checks that the array is non-empty, takes `errors.getJSONObject(0).optString("message")` and throws a `CustomerError` built from that string alone. `failure` then puts that message under the `R.string.message` key next to `REQUEST_STATUS` false. So the first error's text is the only trace of the answer that reaches the handler. Any further errors, and each error's `field` and `code`, are lost at the point where `call` builds the exception.

This matters most for requests that send several inputs. Registration posts a whole set of fields, and address requests do the same. A user who gets two things wrong is told about one, fixes it, submits again, and only then learns about the second. A handler that wants to highlight the e-mail box instead of showing a generic toast has nothing to go on, because the field name never leaves `call`.

The fix belongs in this class because it is the one place that turns the shop's answer into a reply bundle. I want `CustomerError` to keep every error of the answer in the shop's order, each with its message, field and code. `failure` should then publish them. I keep three parallel `ArrayList<String>` fields on the exception rather than a list of small records, because `Bundle.putStringArrayList` takes exactly that shape. The handlers can read the lists under `ERROR_MESSAGES`, `ERROR_FIELDS` and `ERROR_CODES` without any new type crossing the Messenger. An entry with no field or code holds "" rather than null, so the three lists always line up by index.

I keep the existing `CustomerError(String message)` constructor, because sibling requests in this package may throw it themselves. It now delegates to a three-argument constructor with empty field and code, and it records that single message as the one entry. The exception's own `getMessage()` stays the first error's message, so anything that logs or inspects it sees what it saw before. An `add` method appends further errors. `call` builds the exception from element 0 and adds elements 1 onward.

In `call` I keep `errors.getJSONObject(...)`, not `optJSONObject`, on purpose. Today a first element that is not an object throws a `JSONException`, which `runAndReply` catches and `failure` turns into the unexpected-error or check-internet text. I keep that behaviour for the first element and apply it to the later ones as well. A malformed array is an unexpected answer rather than a customer error. The message is still read with `optString("message")` exactly as before, so a missing message still gives "".

The field needs some care. Shopify-style customer errors usually give `field` as a path array such as ["input", "email"], and the last name is the one a screen can match to an input. A shop could also send a plain string, or nothing, or JSON null. A small `fieldOf` helper takes the last element when `field` is an array, returns "" for an empty array or a null last element, and otherwise falls back to the member as text. Android's `optString` renders JSON null as the string "null", so I add a `text` helper that returns "" when `isNull` is true. Both the field and the code go through it. I do not route the message through it, so the message's present handling stays untouched.

The visible text changes too. `failure` currently puts `e.getMessage()` for a customer error. With several errors I want the user to see all of them, so the message becomes every non-empty message joined with newlines. With exactly one error the joined text equals that one message, so the common case reads the same as today. If every message is empty, `allMessages` falls back to `getMessage()`. That keeps the old result even for a single-message error constructed with null, where the old bundle held null under the message key.

The non-customer branch of `failure` keeps its current choice between `R.string.unexpected_error` and `R.string.check_internet` via `NetworkStatusChecker`. It adds none of the new lists, so a handler can tell a shop-side rejection from a connection problem by whether `ERROR_FIELDS` is present. The rewrite turns the conditional expression into an if/else, because the customer branch now has several statements to run. The `TAG` handling and `Reply.send` in `runAndReply` do not change. I only extend that method's comment so it no longer suggests a failure carries nothing but a message. The comments on `CustomerError`, `call` and `failure` also describe the single first message today, so I rewrite each to match.

An example makes the difference concrete. Take an answer whose `customerUserErrors` holds {message "Email has already been taken", field ["input","email"], code "TAKEN"} and {message "Password is too short", field ["input","password"], code "TOO_SHORT"}. With the present lines the reply has REQUEST_STATUS false and the message "Email has already been taken", and nothing else. With the new lines the message is "Email has already been taken\nPassword is too short". ERROR_MESSAGES holds both texts, ERROR_FIELDS holds "email" and "password", and ERROR_CODES holds "TAKEN" and "TOO_SHORT".

A second example covers a login answer with a single error {message "Unidentified customer", field null, code "UNIDENTIFIED_CUSTOMER"}. The message is "Unidentified customer" both before and after. The new lists hold one entry each, and the field entry is "" rather than "null" because of the `isNull` check.

The callers keep compiling and behaving as before. Login and registration simply call `call` and let the exception travel to `failure`. Renewal passes `call`'s result straight to `storeSession`, and logout ignores the result. None of them relies on anything I change beyond the richer failure bundle. `java.util.ArrayList` is the only new import. `String`, `StringBuilder` and the `JSONArray`/`JSONObject` methods I use (`optJSONArray`, `isNull`, `optString`) come from libraries the file already imports. Adding keys to a bundle that a handler does not read changes nothing for that handler.

A test should pin down several cases. A multi-error answer gives parallel lists in the shop's order and a newline-joined message. A single-error answer gives exactly the old message. A field given as an array yields its last element, while a string field is taken as it is and a missing or null field becomes "". A null or missing code becomes "". A non-object element anywhere in the array still produces the generic unexpected-error reply. A non-customer exception produces no error lists.

I deliberately leave alone how `token()` builds the query and how `storeSession` stores the session. Those parts are about the session, not about how rejections are reported.

@@ -6,6 +6,7 @@
 import android.os.Messenger;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 
 import ecommerce.plobalapps.shopify.R;
@@ -26,10 +27,43 @@
  */
 abstract class AccountTask {
 
-    /** A shop answer's customer error (wrong password, e-mail taken, invalid token ...). */
+    /**
+     * A shop answer's customer errors (wrong password, e-mail taken, invalid token ...): every one
+     * of them in the shop's order, each with the field it is about and its code ("" when not given).
+     * The exception's own message is the first error's.
+     */
     static class CustomerError extends Exception {
+        final ArrayList<String> messages = new ArrayList<>();
+        final ArrayList<String> fields = new ArrayList<>();
+        final ArrayList<String> codes = new ArrayList<>();
+
         CustomerError(String message) {
+            this(message, "", "");
+        }
+
+        CustomerError(String message, String field, String code) {
             super(message);
+            add(message, field, code);
+        }
+
+        void add(String message, String field, String code) {
+            messages.add(message);
+            fields.add(field);
+            codes.add(code);
+        }
+
+        /** The messages that say something, one per line; the exception's message when none does. */
+        String allMessages() {
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (message != null && !message.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(message);
+                }
+            }
+            return text.length() > 0 ? text.toString() : getMessage();
         }
     }
 
@@ -49,7 +83,8 @@
 
     /**
      * Runs work off the calling thread and sends the bundle it returns; a failure is sent as
-     * REQUEST_STATUS false with a message. A non-null tag goes into either reply as "TAG".
+     * REQUEST_STATUS false with a message (and, for customer errors, the lists described at
+     * failure). A non-null tag goes into either reply as "TAG".
      */
     void runAndReply(final String tag, final Work work) {
         BuyClientExecutors.getExecutor().execute(new Runnable() {
@@ -69,14 +104,39 @@
         });
     }
 
-    /** Calls a customer path of the shop; a customer error in the answer is thrown with its message. */
+    /**
+     * Calls a customer path of the shop; the customer errors in the answer are thrown together,
+     * the first one's message being the exception's.
+     */
     static JSONObject call(String method, String path, JSONObject body) throws Exception {
         JSONObject answer = SDKUtility.graphClient().send(method, path, body);
         JSONArray errors = answer.optJSONArray("customerUserErrors");
         if (errors != null && errors.length() > 0) {
-            throw new CustomerError(errors.getJSONObject(0).optString("message"));
+            JSONObject first = errors.getJSONObject(0);
+            CustomerError error = new CustomerError(first.optString("message"), fieldOf(first),
+                    text(first, "code"));
+            for (int i = 1; i < errors.length(); i++) {
+                JSONObject next = errors.getJSONObject(i);
+                error.add(next.optString("message"), fieldOf(next), text(next, "code"));
+            }
+            throw error;
         }
         return answer;
+    }
+
+    /** The input an error is about: the last name of its field path, or its field as given ("" for none). */
+    static String fieldOf(JSONObject error) {
+        JSONArray path = error.optJSONArray("field");
+        if (path != null) {
+            int last = path.length() - 1;
+            return last < 0 || path.isNull(last) ? "" : path.optString(last);
+        }
+        return text(error, "field");
+    }
+
+    /** A member as text; "" when it is missing or null. */
+    static String text(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     /** The stored customer's access token as a query parameter (empty when nobody is logged in). */
@@ -113,13 +173,25 @@
         return bundle;
     }
 
-    /** The shop's own text for a customer error; otherwise the connection or unexpected-error text. */
+    /**
+     * The shop's own text for customer errors (every message, one per line) together with
+     * ERROR_MESSAGES, ERROR_FIELDS and ERROR_CODES, one entry per error in the same order;
+     * otherwise the connection or unexpected-error text.
+     */
     Bundle failure(Exception e) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("REQUEST_STATUS", false);
-        String message = e instanceof CustomerError ? e.getMessage()
-                : context.getString(NetworkStatusChecker.getInstance(context).isConnected()
-                ? R.string.unexpected_error : R.string.check_internet);
+        String message;
+        if (e instanceof CustomerError) {
+            CustomerError error = (CustomerError) e;
+            message = error.allMessages();
+            bundle.putStringArrayList("ERROR_MESSAGES", error.messages);
+            bundle.putStringArrayList("ERROR_FIELDS", error.fields);
+            bundle.putStringArrayList("ERROR_CODES", error.codes);
+        } else {
+            message = context.getString(NetworkStatusChecker.getInstance(context).isConnected()
+                    ? R.string.unexpected_error : R.string.check_internet);
+        }
         bundle.putString(context.getString(R.string.message), message);
         return bundle;
     }
